The forward search for the next company event breaks on imperfect data and says little about why. One event that has a symbol but no date ends the whole search with a bare NullPointerException, even when a dated event further on would match. A null event list gives null only when the state flags are null. Undated events should be passed over, and a null list should always give null. A null date handed to the comparison should still raise NullPointerException, but with a message saying which date is missing. A list entry that is null or no company event should raise IllegalStateException naming its index and type.

The search walks a raw list and hands each event that has a symbol to matches together with the search date. Nothing between event.getDate() and that call looks at whether the event has a date. Inside matches the first two steps are date.get(6) and other.get(6), so an event without a date fails on the second of them with a NullPointerException that has no text of its own. That exception leaves findEvent, and every later event in the list goes unexamined.

Take a search date whose field 1 is 3 and field 6 is 10, and a list of two events with symbols: the first has no date, the second has field 1 at 3 and field 6 at 20. Under the present lines the first event makes other.get(6) fail and the caller gets an exception. With the new lines the first event is passed over, the second one is compared, and since dates are ordered by field 1 and then field 6, it counts as later and is returned.

I choose to skip undated events rather than throw for them. An event with no date lies neither before nor after the given day, so it can never be the right answer to this search, and the loop already passes over events with an empty symbol in the same spirit. EventNavigationPanel holds this finder as its nextFinder, so an exception here probably means that stepping forward stops working for the user because of one incomplete entry. The cost is that the gap in the data stays quiet, which I accept for a lookup.

The list itself needs two corrections. The check for a null list sits inside the branch for flags == null, so when StateUtil.getFlags() returns an array, a null list goes straight to source.iterator() and fails. The answer to a missing list has nothing to do with the flags, so I test events before anything else and drop the source variable, which only ever holds the same list. For a null list with null flags the result remains null, exactly as now.

The other correction concerns the entries. The cast to CompanyEvent accepts null, which then fails at event.getSymbol(), and an object of another class fails at the cast without saying where in the list it stood. Unlike a missing date, such an entry means the event model is broken, so I do not skip it. A small helper checks the entry and throws an IllegalStateException with the zero-based index and the actual type. For a null in second place the message reads "Event list entry at index 1 is null, expected a CompanyEvent". This replaces a NullPointerException or a ClassCastException, so it has to be checked that nobody catches either of those around the search; I think that is unlikely.

In matches I keep NullPointerException as the type for a null argument, because that is what a caller gets today, and add a message for each of the two dates. Returning false there instead would be tempting, but it would turn a caller's mistake into a plain "no match" and make a null search date look like the end of the list. The check for the search date comes first, which keeps the present order when both are null.

One corner changes as a consequence. A null search date is only noticed once there is an event to compare it with. With null flags and a list holding nothing but an undated event with a symbol, the present code throws and the new code returns null. I leave the check in matches rather than at the top of findEvent, because a null date with a null or empty list gives null today and I do not want to make that stricter.

Tests should pin down the undated event ahead of a later dated one, a list of only undated events giving null, and a null list giving null both with and without flags. They should also check the index and type in the message for a null and for a foreign entry, and that a bad entry behind the first match raises nothing, since the walk stops at the match. For matches, each null argument should raise NullPointerException with its own text.

@@ -1,6 +1,7 @@
 /*
  * Walks the owner's event list in order. Returns the first event with a non-empty symbol whose
  * date lies after the given date per matches, or null when the list is null or nothing matches.
+ * Events without a date are passed over. A list entry that is no event is reported with its index.
  */
 package feature.company;
 
@@ -24,21 +25,18 @@
         CompanyEvent found = null;
         List events = CompanyEventsPanel.getEventModel(this.state.owner).getEvents();
         StringUtils[] flags = StateUtil.getFlags();
-        List source = events;
-        if (flags == null) {
-            if (events == null) {
-                // A null list returns null at once.
-                return found;
-            }
-
-            source = events;
+        if (events == null) {
+            // A null list returns null at once.
+            return found;
         }
 
-        Iterator iterator = source.iterator();
+        int index = 0;
+        Iterator iterator = events.iterator();
 
         while(true) {
             while(iterator.hasNext()) {
-                CompanyEvent event = (CompanyEvent)iterator.next();
+                CompanyEvent event = toEvent(iterator.next(), index);
+                index++;
                 // Events with an empty symbol are skipped and never compared.
                 boolean matched = StringUtils.isEmpty(event.getSymbol());
                 if (flags == null) {
@@ -46,7 +44,13 @@
                         continue;
                     }
 
-                    matched = this.matches(date, event.getDate());
+                    CalendarDate eventDate = event.getDate();
+                    if (eventDate == null) {
+                        // An undated event is neither earlier nor later, so the walk goes on.
+                        continue;
+                    }
+
+                    matched = this.matches(date, eventDate);
                 }
 
                 if (matched) {
@@ -61,12 +65,33 @@
         }
     }
 
-    // True when the first date lies on an earlier day than the second.
+    // Returns the list entry as an event. Any other entry, null included, means that the event
+    // model is broken, so the message names the index and the type found there.
+    private static CompanyEvent toEvent(Object entry, int index) {
+        if (entry instanceof CompanyEvent) {
+            return (CompanyEvent)entry;
+        }
+
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Event list entry at index " + index + " is " + actual
+                + ", expected a CompanyEvent");
+    }
+
+    // True when the first date lies on an earlier day than the second. Neither may be null.
     @Override
     public boolean matches(CalendarDate date, CalendarDate other) {
         StringUtils[] flags = StateUtil.getFlags();
         // The dates are ordered by field 1 first and field 6 second. The result is true only when
         // the first date is strictly smaller, so equal dates give false.
+        // A missing date has no place in that order and is refused.
+        if (date == null) {
+            throw new NullPointerException("Search date is null, no event can be compared with it");
+        }
+
+        if (other == null) {
+            throw new NullPointerException("Event date is null, it cannot be compared with the search date");
+        }
+
         int value = date.get(6);
         int otherValue = other.get(6);
         if (flags == null) {
